A copy that cannot finish should report failure and leave no damage. It does not do that today. fastCopy sees a source and a target as the same file only when the path strings match exactly. A relative path and an absolute path to the same file get past that check, the source is truncated, and the call still reports success. If the source ends before its expected length, the fastCopy loop never ends. When copy or fastCopy fails partway, a partial target stays behind, and later copy calls refuse that file because it already exists.

Three routines in this class move bytes: `copy`, which goes one byte at a time through `RandomAccessFile`, and `fastCopy`, which hands the work to `transfer` using file channels. Both promise a true/false result. In several cases that result does not match what happened on disk, and in one case there is no result at all.

The worst case is the self-copy guard in `fastCopy`. Its comment says a file copied onto itself must not be opened, because opening the `FileOutputStream` truncates it first. The guard only compares `source.getPath()` with `dest.getPath()`. Take a relative `data/a.bin` and the absolute path of the same file. The strings differ, so both streams open and the output stream empties the file. Only then is `source.length()` evaluated as an argument to `transfer`, so it is 0. The `while` loop never runs and `fastCopy` returns true. The source is now empty and the caller is told all went well. With the new lines, the comparison falls back to canonical files. Both spellings resolve to the same canonical file, the method returns true before opening anything, and the data survives. I keep the plain string equality as the first test, so identical paths still short-circuit without touching the file system. If canonicalisation throws an `IOException`, I treat the files as different, which is how every differing pair is treated now.

Next is the hang in `transfer`. The length is taken once, before the loop. The loop continues while `overallBytesTransfered < lengthInBytes`, and it advances only by what `transferTo` or `transferFrom` report. Suppose `fastCopy` measures 100 bytes and the file is cut to 40 bytes while the copy runs. The first `transferTo(0, 100, ...)` returns 40. The next call, `transferTo(40, 60, ...)`, starts at the end of the file and returns 0. Because the position never moves, every later call returns 0 as well, and the loop spins forever. The reading direction has the same problem: `transferFrom` on a blocking channel at end of stream returns 0.

For the fix, `transfer` throws an `EOFException` when a pass moves nothing and the source is known to be exhausted. For the file direction, "exhausted" means `fileChannel.size()` is no larger than the current position. A zero there is unambiguous, and I don't want to treat a zero that came from the writing side as an end of input. For the reading direction, a blocking channel that hands over nothing has reached end of stream. In the 100-byte example, the second pass now ends with "transfer stopped after 40 of 100 bytes". `fastCopy` catches it like any other exception, prints the trace, and returns false.

I chose an exception over a plain `break` on purpose. A break would make `fastCopy` report success for a 40-byte copy of what was supposed to be 100 bytes. `transfer` already throws `IOException`, and `EOFException` is a subclass of it, so its signature does not change. Non-blocking channels could also return 0 in the reading direction without being at the end. `transfer` is protected, so code elsewhere in the package may call it with such a channel. That probably does not happen, but it still has to be checked. The javadoc for `transfer` needs one more sentence to state the new way it stops.

Then there is the partial target. `copy` refuses an existing target; the comment says the target is left untouched. If `copy` fails after creating `t`, for example when a read or write throws midway, the catch returns false but the half-written file stays. Every later call then finds `t.exists()` true and returns false, so the caller can never retry without deleting the file by hand. I add a flag that is set right after both `RandomAccessFile`s are open. The catch deletes `t` only when that flag is set. A failure in opening `orig` never creates `t`, and the early refusal of an existing `t` returns before the flag is set, so a file the call did not make is never deleted.

`fastCopy` needs the same care, with one difference. It overwrites an existing `dest` by design. Once its output stream is open, the old contents are already gone, so deleting the partial result on failure loses nothing more. Before that point, for example when `source` does not exist and `FileInputStream` throws first, `dest` has not been touched and must survive. The resources open in declaration order, so a flag set as the first statement of the try body marks the point from which deletion is safe. The canonical same-file check matters here too. Without it, an aliased self-copy would empty the source before `source.length()` is read, so `transfer` would move nothing and `fastCopy` would still return true.

One smaller point in `copy` fits the same purpose. The byte loop writes whatever `f.read()` returns, and `RandomAccessFile.write(int)` writes the low eight bits. If the source is shorter than `f.length()` claimed when checked (possible if the file changes between the check and the read), -1 would go into the target as a 0xFF byte, and the loop would carry on as if nothing happened. A negative read now throws an `EOFException`. The existing catch turns it into false, and the new cleanup removes the target. In normal runs the position of `f` always equals `newFile.length()`, so this never fires.

I keep the outer `try` in `copy` wrapped around the `t.exists()` check. A `SecurityException` from that check still becomes false, as it does today. The flag has to be declared before that `try` so that the catch can read it. The `throws IOException` clause stays, because existing callers compile against it. The return values in the normal cases stay as they are: copying to a new target gives true, an existing target gives false, and `fastCopy` onto a fresh file gives true.

The new import is `java.io.EOFException`, placed in alphabetical order with the other `java.io` imports. The same-file test goes in a small private helper next to `fastCopy`, so the guard there stays one readable line, and it adds nothing to the public surface. A few comments no longer hold. The `fastCopy` comment should describe the canonical comparison. The `copy` loop comment should mention the short-read case. The `transfer` javadoc should mention the exception.

Tests should cover the following. `fastCopy` with a relative source and its absolute equivalent returns true and leaves the source length unchanged. `copy` onto a target in a directory that does not exist returns false and creates nothing. A subsequent `copy` after a failed one is not refused for a leftover file. The hang is hard to reproduce through `fastCopy`, but it can be tested directly within the package. Call `transfer` with a file channel over a 40-byte file and a `lengthInBytes` of 100, and expect an `EOFException` instead of a test that never finishes. The existing checks, a first copy returning true, a second returning false, and `fastCopy` to a new file returning true, must still pass.

@@ -1,5 +1,6 @@
 package Files;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +20,10 @@
      * returns wether copy was successful or not
      */
     public static boolean copy (File orig, File t) throws IOException
-    {try{
+    {
+    // Set once the target has been opened, so a failed copy only removes a file it made itself.
+    boolean created = false;
+    try{
     // Never overwrites: an existing target gives false and is left untouched.
     if (t.exists())
     {
@@ -27,17 +31,25 @@
     }
     try (RandomAccessFile f = new RandomAccessFile(orig, "r");
     RandomAccessFile newFile = new RandomAccessFile(t, "rw")) {
+    created = true;
     // Copies one byte per pass until the target is as long as the source; the target starts empty
-    // because an existing one is refused above.
+    // because an existing one is refused above. A source that ends early fails the copy instead of
+    // writing -1 into the target as a 0xFF byte.
     while (newFile.length() < f.length())
     {
         int b = f.read();
+        if (b < 0)
+            throw new EOFException("source ended after " + newFile.length() + " bytes");
         newFile.write(b);
 
     }
     return true;}}
     catch(Exception e)
-    {return false;}
+    {
+    // A partial target would otherwise be refused as existing by every later attempt.
+    if (created)
+        t.delete();
+    return false;}
     }
 
     /**Checks if file is a child file from folder
@@ -100,13 +112,17 @@
      * @return if copying was succesful
      */
     public static boolean fastCopy(File source, File dest) {
-        // A path copied onto itself counts as success without opening anything, since opening the
-        // output stream would truncate the source first.
-        if(source.getPath().equals(dest.getPath()))
+        // A file copied onto itself counts as success without opening anything, since opening the
+        // output stream would truncate the source first. The same file reached through two
+        // different paths (relative and absolute, or with "..") counts as well.
+        if(isSameFile(source, dest))
             return true;
         boolean ret = true;
+        // Set once dest has been opened for writing, and so truncated.
+        boolean destOpened = false;
         try (FileInputStream fileInputStream = new FileInputStream(source);
             FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+            destOpened = true;
             FileChannel inputChannel = fileInputStream.getChannel();
             FileChannel outputChannel = fileOutputStream.getChannel();
 
@@ -116,12 +132,27 @@
             ret = false;
             e.printStackTrace();
         }
+        // The old contents of dest are already gone once it was opened, so a failed copy removes
+        // the partial file instead of leaving a truncated one behind.
+        if(!ret && destOpened)
+            dest.delete();
         return ret;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if(a.getPath().equals(b.getPath()))
+            return true;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * With fromFile true, fileChannel is the source and bytes go to byteChannel; otherwise
-     * byteChannel is read into fileChannel. Stops once lengthInBytes bytes have moved.
+     * byteChannel is read into fileChannel. Stops once lengthInBytes bytes have moved, and throws
+     * an EOFException if the source runs out before that.
      */
     protected static void transfer(FileChannel fileChannel, ByteChannel byteChannel, long lengthInBytes, long chunckSizeInBytes, boolean verbose, boolean fromFile) throws IOException {
         long overallBytesTransfered = 0l;
@@ -135,6 +166,12 @@
                 bytesTransfered = fileChannel.transferTo(overallBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes - overallBytesTransfered), byteChannel);
             } else {
                 bytesTransfered = fileChannel.transferFrom(byteChannel, overallBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes - overallBytesTransfered));
+            }
+            // A file source that yields nothing at or past its end has ended early, for instance
+            // because it shrank after lengthInBytes was taken; a blocking reader that yields nothing
+            // is at end of stream. Without this the loop would spin forever.
+            if (bytesTransfered == 0 && (!fromFile || fileChannel.size() <= overallBytesTransfered)) {
+                throw new EOFException(String.format("transfer stopped after %s of %s bytes", overallBytesTransfered, lengthInBytes));
             }
             overallBytesTransfered += bytesTransfered;
             if (verbose) {
